When a shelf test cannot get at a row, the failure says almost nothing. A missing row, a list nobody laid out, a page whose list has no shelf adapter or no data yet, and a tap that opens nothing all end in a bare null pointer or cast error. Whoever reads the report must rerun under a debugger to learn which it was. Each case should fail as an ordinary test failure with a message stating what was missing: the position and the list's row count, or the shelf page concerned. Tests that pass today must check exactly what they do now.

These tests reach rows by asking the RecyclerView for the holder at a position and forcing it with `!!`. That happens in the comic test that reads the chapter text, several times in the manager test, once in the logged-out comic test and inside `tapRow`. When the holder is null, the test stops with a NullPointerException that carries no position, no row count and no hint about the list's state.

The trouble is that a null holder has several quite different causes. The adapter may hold fewer rows than the test expects, which usually points at a real fault in the shelf. The list may have changed since its last layout, which is a fault in the test's own sequence and explains why `layout(rv)` is called before the clicks on 丙 and 甲. The row may exist but lie outside the laid-out area, or there may be no adapter at all. `!!` folds all of these into one error.

Take a shelf page that comes up empty when `tapRow` is called on it. Under the present lines `findViewHolderForAdapterPosition(0)` gives null and `!!` throws, with nothing to tell an empty shelf from a missed layout. With the new lookup the failure reads "No row at position 0: the list has 0 rows". If the manager list holds only two books when the test clicks position 2, the text is "No row at position 2: the list has 2 rows", which immediately says that a book is missing.

I put the lookup in one helper, `rowAt`, which takes the RecyclerView and the position, and use it in each of those spots. Writing a message beside each `!!` would be the smaller idea, but the same explanation would then be repeated nine times and would soon drift apart. One function also gives one place to sort out the causes, and the calls become shorter to read: `rowAt(rv, 0).performClick()`.

The order of the checks in it matters. A missing adapter comes first because there is no count to speak of. Then comes a position at or beyond the count, since no layout can cure that. Only then do I ask `hasPendingAdapterUpdates()`, which RecyclerView answers with true both before its first layout and when the adapter has changed since. What is left is a row that exists but was not given a holder in the visible area, and the message says so. With three rows and a forgotten layout, position 0 gives "the list has 3 rows but is still waiting for a layout".

I considered having `rowAt` call `layout` itself so that the waiting case could not arise. That would change what the tests do: the clicks after the long click, for instance, currently run without a fresh layout between them, and a hidden layout there could mask a row that is not refreshed. The helper therefore only looks and reports, and every existing `layout(rv)` stays where it is.

`names` has the same weakness in two steps. It casts the adapter to `ShelfAdapter` and then forces `list` with `!!`. A page that has not set its adapter fails on the cast, and one whose adapter has no data yet fails on the list, and neither error names the page. Since the tests move between book, comic and video pages, the class name is the useful part. I split the cast into `shelfAdapter`, which reports the adapter it found, and let `names` report a missing list. An empty list is still a valid answer and still comes back as an empty result, so the comparisons keep their meaning.

The end of `tapRow` needs care too. `nextStartedActivity` is null when the tap started nothing, yet the function promises a non-null `Intent`, so the null surfaces as a null pointer failure about an expression. The likely cause is a row without a working click listener or a click that was swallowed. I throw there with the page's name and the statement that tapping the first row started no activity. The intent itself is returned untouched when there is one.

I throw `AssertionError` and not `IllegalStateException`, because JUnit then counts the case as a failed expectation, which is what an absent row or an unopened reader is. No new import is needed for it. The only difference anyone can notice is the type and text of a failure that would have happened anyway; a run where every row and intent is present follows the same path, with the same clicks in the same order.

I add no separate test for the helpers, since every case that clicks a row or reads a page already runs their successful side. The failing side is best checked by hand once, by asking for a position past the end and by leaving out a layout, and reading the two messages. The existing assertions on labels, visibility and the chapter text all stay as strict as they are, because they receive the same view from `rowAt` as from the forced holder.

@@ -146,7 +146,7 @@
         idle()
         // The shelf row now opens at chapter index 1, and its text shows the second chapter.
         assertEquals(1, (tapRow(main, comics).getSerializableExtra("comic") as BookBean).chapter_index)
-        val row = comics.rootView.findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(comics.rootView.findViewById<RecyclerView>(R.id.recyclerview), 0)
         assertTrue(row.findViewById<TextView>(R.id.itemShelf_tv_chapter).text.contains("第2话"))
     }
 
@@ -251,10 +251,10 @@
         val deleteLabel = manager.findViewById<TextView>(R.id.tv_delete)
         val selectAll = manager.findViewById<TextView>(R.id.select_all)
         // The selection icon is visible from the start.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemShelf_iv_state).visibility)
+        assertEquals(View.VISIBLE, rowAt(rv, 0).findViewById<View>(R.id.itemShelf_iv_state).visibility)
         // A long click followed by a click leaves one row selected.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(rv, 0).performLongClick()
+        rowAt(rv, 0).performClick()
         assertEquals("删除(1)", deleteLabel.text.toString())
         // Select-all toggles: all three rows and the cancel label, then none and the plain label.
         selectAll.performClick()
@@ -262,10 +262,10 @@
         selectAll.performClick()
         assertEquals(listOf("删除(0)", "全选"), listOf(deleteLabel.text.toString(), selectAll.text.toString()))
         layout(rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 丙, the newest
+        rowAt(rv, 0).performClick() // 丙, the newest
         layout(rv)
         // Position 2 is the oldest row.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 甲
+        rowAt(rv, 2).performClick() // 甲
         deleteLabel.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The label without a count marks the end of the delete.
@@ -287,7 +287,7 @@
         BackendServer.setPrimaryDown(true)
         try {
             layout(rv)
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            rowAt(rv, 0).performClick()
             deleteLabel.performClick()
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The failed server call surfaces as this toast.
@@ -313,7 +313,7 @@
         val manager = Robolectric.buildActivity(ShelfMangerActivity::class.java, managerIntent).setup().get()
         val rv = manager.findViewById<RecyclerView>(R.id.recyclerview)
         layout(rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 乙, the newest
+        rowAt(rv, 0).performClick() // 乙, the newest
         manager.findViewById<View>(R.id.tv_delete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -399,18 +399,51 @@
     }
 
     /**
-     * Reads the names straight from the page's ShelfAdapter list.
+     * Reads the names straight from the page's ShelfAdapter list; fails naming the page if the
+     * adapter has no list yet.
      */
     private fun names(page: BaseFragment) =
-        (page.rootView.findViewById<RecyclerView>(R.id.recyclerview).adapter as ShelfAdapter).list!!.map { it.name }
-
-    /** Taps the first row of a shelf page and returns the intent it started. */
+        (shelfAdapter(page).list ?: throw AssertionError("${page.javaClass.simpleName}: the ShelfAdapter has no list"))
+            .map { it.name }
+
+    /**
+     * Finds the page's ShelfAdapter; fails naming the page and what its list has instead.
+     */
+    private fun shelfAdapter(page: BaseFragment): ShelfAdapter {
+        val adapter = page.rootView.findViewById<RecyclerView>(R.id.recyclerview).adapter
+        return adapter as? ShelfAdapter
+            ?: throw AssertionError("${page.javaClass.simpleName}: the list's adapter is $adapter, not a ShelfAdapter")
+    }
+
+    /**
+     * Finds the row view at an adapter position. It never lays the list out itself; without a
+     * holder there it fails, saying why the row cannot be reached.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val count = rv.adapter?.itemCount
+        val reason = when {
+            count == null -> "the list has no adapter"
+            position >= count -> "the list has $count rows"
+            // Also true before the first layout.
+            rv.hasPendingAdapterUpdates() -> "the list has $count rows but is still waiting for a layout"
+            else -> "the list has $count rows but this one is outside the laid-out area"
+        }
+        throw AssertionError("No row at position $position: $reason")
+    }
+
+    /**
+     * Taps the first row of a shelf page and returns the intent it started; fails naming the page
+     * if the tap started nothing.
+     */
     private fun tapRow(main: MainActivity, page: BaseFragment): Intent {
         val rv = page.rootView.findViewById<RecyclerView>(R.id.recyclerview)
         // Without layout the RecyclerView has no holder at position 0.
         layout(rv)
-        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(rowAt(rv, 0))
         return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("${page.javaClass.simpleName}: tapping the first row started no activity")
     }
 
     private fun layout(v: View) {
